The reminder tests find alarms by taking the first one scheduled for a receiver. They cannot notice when scheduling adds a second alarm next to an existing one instead of replacing it, and a duplicate like that would post every reminder twice. The alarm the random reminders schedule for their next round after firing is also never checked against the allowed hours and days. The tests should require exactly one alarm per reminder wherever alarms are read, and the rescheduled random alarms should meet the same hour and day limits as the first ones. Scheduling twice should be covered too.

Every test here except autoStartReschedulesOnlyOnBootWithRemindersOn reads alarms back through alarm(receiver). It walks the shadow AlarmManager's scheduled list and returns the first entry whose receiver class name ends with "." plus the given suffix, or null when nothing matches. That is all a test needs when exactly one alarm exists per receiver. It has a blind spot, though. If a scheduling path stacks a new alarm next to an old one instead of replacing it, alarm still returns one entry, and every assertion made on that entry can pass. In the app, two alarms for DailyNotification.Alarm would mean two notifications at 09:00. The tests would say nothing.

The random reminder test shows the weakness most clearly. After firing, it checks that alarm("RandomReminder.RandomAlarm") is non-null and is not the same object as the fired one. Suppose the receiver schedules its next round but the fired entry also stays in the list. Whether the check passes then depends only on which of the two entries comes first in the shadow's list. So the check proves that some other alarm exists. It does not prove that the old one was replaced. The events test ends the same way for events.RandomAlarm.

The second gap is timing after a reschedule. reminderHoursAndDayShifts calls the random schedulers directly and uses assertShift to check that the hour lies in 8 to 22 and the date is 0 to 3 days ahead (7 for the events package). Neither reminder test applies those limits to the alarm that firing leaves behind. If the receiver's rescheduling path differs from the direct call, for example by passing a different day range, only the direct path is covered.

I keep alarm exactly as callers see it. The settings tests use it, through RemindersTest.time(alarm("DailyNotification.Alarm").triggerAtTime), and rely on first-match-or-null. I add a package-visible alarms(receiver) that returns every match in the shadow's order, and I rebuild alarm on top of it: null when the list is empty, otherwise its first element. That gives the same result as the old loop for every input, and the suffix rule with the leading dot now lives in one place.

On top of that sits a private only(receiver). It asserts that exactly one alarm matches, with a message naming the receiver, and returns that alarm. The alternative is to put size checks inline in every test. That would repeat the same three lines a dozen times, and a test could easily read an alarm without checking its count. Routing every read in this class through only makes the single-alarm rule hold wherever an alarm is looked at.

In the daily test, the alarm is now taken with only. After firing, I read it again with only and check that it still triggers at hour 9 and repeats every HOURS_12. A repeating alarm that fires should stay the one daily alarm. If the receiver reschedules itself with an equal pending intent, the count stays at one. If it creates a new alarm beside the old one, the count becomes two and the test fails.

In the random test, the first alarm goes through only and assertShift(first, 3) before it fires. After firing, the next alarm goes through only, must not be the fired object, and must pass assertShift(next, 3). The old condition's parts are all still there: only already rules out null, and the reference comparison stays. The new parts only make it stricter. I considered also requiring the next trigger to lie after the current time. These lines only say "never in the past" for the daily reminder, and assertShift allows day 0, so I leave that out rather than assume it.

The events test gets the same treatment. The random alarm is taken with only. The daily alarm is fired through only("events.Alarm") and read back with only before its trigger is bounded, so the window check between before + HOURS_12 and the current time plus HOURS_12 applies to the single alarm. After the random fire, exactly one events.RandomAlarm must remain, it must differ from the fired one, and it must pass assertShift with 7 days.

reminderHoursAndDayShifts uses the same lookups. The daily trigger and each events.Alarm trigger are read with only. Inside the 40-round loop, both assertShift calls receive only(...). That matters most here, because the loop schedules each random reminder 40 times in a row. Without replacement, the list would grow to 40 entries per receiver. Today the loop would still look at only the first of them, so 39 stale alarms could pile up unnoticed.

Finally, I add a test that runs every scheduling path twice. It stores "9" as notification_time and calls App.reminderScheduler.reschedule() twice. Then exactly one DailyNotification.Alarm must exist at hour 9, and exactly one RandomReminder.RandomAlarm must pass assertShift with 3. Next, it sends the boot broadcast twice, settling after each, and requires exactly one events.Alarm and one events.RandomAlarm, with the random one passing assertShift with 7. Last, it calls the four direct schedulers used in reminderHoursAndDayShifts once more and checks that all four receivers still have exactly one alarm each. This covers the realistic case of a device that boots while the app has already scheduled its reminders.

To give one example: suppose reschedule appended instead of replacing, so two daily alarms at 09:00 sat in the list. Today, dailyReminderPostsDuaThatOpensViewer gets the first one, sees hour 9 and interval HOURS_12, and passes. With only, the same state fails with "alarms for DailyNotification.Alarm expected:<1> but was:<2>". A second example: after the random receiver fires, suppose the list holds the new alarm first and the fired one second. The old check sees a different object first and passes. The new check fails on the count.

Some edge cases matter. The autoStart test still checks that the whole scheduled list is empty. It does not go through only, because zero alarms is the intended result there, and I leave it alone. The counts depend on the shadow treating an equal pending intent as a replacement. That matches how the existing random test already expects firing to leave a different object in place, so I treat replacement as the intended behaviour, not a quirk. Preferences and alarms are probably reset for each Robolectric test, so the new test starts from an empty list, as the others do.

Every existing assertion survives, and nothing is loosened. The matching rule, the return value of alarm and the signature that SettingsTest uses stay the same. The new imports are only java.util.ArrayList and java.util.List, both standard library.

@@ -38,7 +38,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +65,17 @@
         // time.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification_time", "9").commit();
         App.reminderScheduler.reschedule();
-        ScheduledAlarm daily = alarm("DailyNotification.Alarm");
+        ScheduledAlarm daily = only("DailyNotification.Alarm");
         assertEquals(9, time(daily.triggerAtTime).getHour());
         assertEquals(HOURS_12, daily.interval);
 
         // Daily notifications are expected under id 0 and random ones under id 1.
         Notification notification = fire(daily, 0);
+        // Firing the repeating alarm must leave it the only daily alarm, still at 09:00 and still
+        // repeating every 12 hours, rather than adding another beside it.
+        ScheduledAlarm after = only("DailyNotification.Alarm");
+        assertEquals(9, time(after.triggerAtTime).getHour());
+        assertEquals(HOURS_12, after.interval);
         int id = opensDua(notification).getIntExtra("idnum", -1);
         notification.contentIntent.send();
         ViewPager pager = Robolectric.buildActivity(ViewerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().findViewById(R.id.pager);
@@ -80,12 +87,16 @@
     @Test
     public void randomReminderPostsDuaAndSchedulesNext() throws Exception {
         App.reminderScheduler.reschedule();
-        ScheduledAlarm first = alarm("RandomReminder.RandomAlarm");
+        ScheduledAlarm first = only("RandomReminder.RandomAlarm");
+        assertShift(first, 3);
         // The random reminder's open intent is expected to carry page 2.
         assertEquals(2, opensDua(fire(first, 1)).getIntExtra("page", -1));
         // Firing is expected to reschedule, leaving a different ScheduledAlarm object in place of
-        // the fired one; the test compares references.
-        assertTrue(alarm("RandomReminder.RandomAlarm") != null && alarm("RandomReminder.RandomAlarm") != first);
+        // the fired one; the test compares references. Exactly one must remain, so the fired alarm
+        // cannot linger beside the new one, and the new one keeps to hours 8 to 22 within 3 days.
+        ScheduledAlarm next = only("RandomReminder.RandomAlarm");
+        assertTrue(next != first);
+        assertShift(next, 3);
     }
 
     @Test
@@ -94,19 +105,23 @@
         // finish.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Settle.settle();
-        ScheduledAlarm random = alarm("events.RandomAlarm");
+        ScheduledAlarm random = only("events.RandomAlarm");
         // before is taken prior to firing so the next trigger can be bounded on both sides. It
         // must be at least 12 hours after before and at most 12 hours after the moment fire
         // returned.
         long before = System.currentTimeMillis();
-        Notification notification = fire(alarm("events.Alarm"), 1);
+        Notification notification = fire(only("events.Alarm"), 1);
         opensDua(notification);
         assertEquals("reminders", app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()).getId());
-        long next = alarm("events.Alarm").triggerAtTime;
+        long next = only("events.Alarm").triggerAtTime;
         assertTrue(next >= before + HOURS_12 && next <= System.currentTimeMillis() + HOURS_12);
 
         opensDua(fire(random, 1));
-        assertTrue(alarm("events.RandomAlarm") != null && alarm("events.RandomAlarm") != random);
+        // As with the random reminder: one alarm remains, it replaced the fired one, and it keeps
+        // to hours 8 to 22, here within 7 days.
+        ScheduledAlarm nextRandom = only("events.RandomAlarm");
+        assertTrue(nextRandom != random);
+        assertShift(nextRandom, 7);
     }
 
     @Test
@@ -124,6 +139,34 @@
     }
 
     @Test
+    public void repeatedSchedulingKeepsOneAlarmPerReminder() {
+        // Every scheduling path runs twice. The second run must replace the first run's alarms
+        // rather than add to them, or each reminder would be posted twice.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification_time", "9").commit();
+        App.reminderScheduler.reschedule();
+        App.reminderScheduler.reschedule();
+        assertEquals(9, time(only("DailyNotification.Alarm").triggerAtTime).getHour());
+        assertShift(only("RandomReminder.RandomAlarm"), 3);
+
+        // A boot while reminders are already scheduled is the common case for the events alarms.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Settle.settle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Settle.settle();
+        only("events.Alarm");
+        assertShift(only("events.RandomAlarm"), 7);
+
+        // The direct calls used in reminderHoursAndDayShifts replace the alarms as well.
+        new Alarm().scheduleAlarm(app);
+        new RandomAlarm().scheduleRandomAlarm(app);
+        com.veltenia.hisnulmuslim.utils.events.Alarm.scheduleAlarm(app);
+        com.veltenia.hisnulmuslim.utils.events.RandomAlarm.scheduleRandomAlarm(app);
+        for (String receiver : new String[]{"DailyNotification.Alarm", "RandomReminder.RandomAlarm", "events.Alarm", "events.RandomAlarm"}) {
+            only(receiver);
+        }
+    }
+
+    @Test
     public void reminderHoursAndDayShifts() {
         // Daily: the settings' hour, 12 hours on when it has passed, never in the past.
         int hourNow = ZonedDateTime.now().getHour();
@@ -131,14 +174,14 @@
         // alarm moves 12 hours on to 1, which is (14 + 11) % 24.
         App.session.preferences.notificationTime = (hourNow + 23) % 24;
         new Alarm().scheduleAlarm(app);
-        long daily = alarm("DailyNotification.Alarm").triggerAtTime;
+        long daily = only("DailyNotification.Alarm").triggerAtTime;
         assertEquals((hourNow + 11) % 24, time(daily).getHour());
         assertTrue(daily > System.currentTimeMillis() && daily <= System.currentTimeMillis() + HOURS_12);
         // The other version's daily alarm: that hour within the next day.
         for (int hour : new int[]{(hourNow + 23) % 24, (hourNow + 1) % 24}) {
             App.session.preferences.notificationTime = hour;
             com.veltenia.hisnulmuslim.utils.events.Alarm.scheduleAlarm(app);
-            long at = alarm("events.Alarm").triggerAtTime;
+            long at = only("events.Alarm").triggerAtTime;
             assertEquals(hour, time(at).getHour());
             assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + 2 * HOURS_12);
         }
@@ -149,8 +192,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             new RandomAlarm().scheduleRandomAlarm(app);
             com.veltenia.hisnulmuslim.utils.events.RandomAlarm.scheduleRandomAlarm(app);
-            assertShift(alarm("RandomReminder.RandomAlarm"), 3);
-            assertShift(alarm("events.RandomAlarm"), 7);
+            // Forty rounds of scheduling must still leave a single alarm per receiver.
+            assertShift(only("RandomReminder.RandomAlarm"), 3);
+            assertShift(only("events.RandomAlarm"), 7);
         }
     }
 
@@ -201,14 +245,33 @@
 
     // The alarm scheduled for the receiver class whose name ends with the given one.
     static ScheduledAlarm alarm(String receiver) {
-        // The first match wins, and null is returned when none matches; callers test for null. The
-        // leading dot makes the suffix start at a name boundary, so "events.Alarm" does not match
-        // a class named otherevents.Alarm.
+        // The first match wins, and null is returned when none matches; callers test for null.
+        List<ScheduledAlarm> found = alarms(receiver);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every alarm scheduled for the receiver class whose name ends with the given one, in the
+     * shadow's order. The leading dot makes the suffix start at a name boundary, so "events.Alarm"
+     * does not match a class named otherevents.Alarm.
+     */
+    static List<ScheduledAlarm> alarms(String receiver) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("." + receiver)) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The one alarm scheduled for the receiver. Fails when there is none or more than one, since
+     * alarm alone cannot tell a replaced alarm from one left beside a duplicate.
+     */
+    private static ScheduledAlarm only(String receiver) {
+        List<ScheduledAlarm> found = alarms(receiver);
+        assertEquals("alarms for " + receiver, 1, found.size());
+        return found.get(0);
     }
 }
